The commentary menu decides its three "new" markers only once, when the screen is created. If a category gets flagged as new while the menu sits behind another screen, for example while the user is reading one of the lists, the marker does not appear on return. Likewise, a marker cleared elsewhere stays on screen. The user only sees the real state after leaving the menu and opening it again. The markers should match the stored flags every time the menu comes back to the front. Tapping a category should still clear its marker and open the list as it does today.

Today the screen reads the three reminder flags only in onCreate. For each of the codes "31", "32" and "33" it calls isRemindNew. That method compares the guping_remind preference remind_new_<code> against the exact string "1". When the comparison holds, the matching marker view is set to VISIBLE. Nothing ever sets a marker back to hidden at that point. The onResume override only calls super. So once the activity exists, what the markers show is frozen at whatever the flags said at creation time. After that only the tap handlers change them.

That is a real gap for this screen. Its main path takes the user into GuPingListActivity and back again. The activity stays in the back stack meanwhile, so coming back runs onResume and not onCreate. Here is a concrete case. The menu opens with remind_new_32 stored as "0", so closeView stays hidden. The user taps the "31" row and reads that list. While they are there, something probably writes "1" into remind_new_32, such as a refresh of new commentary. On back press, onResume does nothing and closeView stays hidden, even though isRemindNew("32") would now return true. The reverse happens too. Say snView is showing and some other path stores "0" for remind_new_33. The marker keeps showing on return until the user taps the row, which writes "0" again for no reason.

The wanted behaviour is that the markers always match the stored flags whenever the screen is in front. The natural place for that is onResume, because Android always calls it after onCreate and again on every return. That lets me drop the three checks from onCreate altogether rather than run them twice on first start. In their place I leave a one-line comment saying where the markers are now set, so nobody wonders why onCreate no longer touches them.

The refresh has to set each marker both ways. It makes a marker VISIBLE when isRemindNew is true and GONE otherwise. The one-way form in onCreate was fine when it ran only against the layout's starting state. On a return it must also be able to hide a marker that was showing. I use GONE to match what the tap handlers already do when they hide a marker. The layout probably starts these views as GONE as well, so first-time visits look the same as today. I put the pairing of marker view and code in one small helper. A refresh method calls it for wuView with "31", closeView with "32" and snView with "33". That way the three codes are listed once for display.

The click side repeats the same four-line block three times, differing only in view and code. Since I am now touching how markers are kept in step with the preference, I fold that block into a helper that takes the marker and the code. The helper builds the key as "remind_new_" plus the code, which gives exactly the same keys the literal strings used. It keeps the rule that the preference is written only while the marker is visible. The existing comment explaining that rule moves into the helper, so it stays true and is stated once. Each case in onClick keeps its intent.putExtra line and then calls the helper. The intent, its extras and the startActivity call behave as before.

I consider registering a change listener on the preference store instead, so markers would update even while the screen is in front. The file reaches storage only through PreferenceUtil.getString and putString. It never holds the underlying preferences object, and a listener would also need matching unregister calls in the lifecycle. Three string reads on resume are cheap and cover every realistic case, because the flags change while the user is somewhere else. A flag that flips while the menu itself is in front is rare, and the next return picks it up anyway.

With the refresh in place, the click guard still does its job. The marker's visibility now reflects the flag as of the last resume, which is at least as fresh as before. A tap on a visible marker still stores "0" and hides it. A second tap before leaving the screen finds it GONE and skips the write, just as today. If the user taps, goes to the list and comes back, the refresh reads "0" and keeps the marker hidden. That matches the old "stays hidden" promise, unless the flag was raised again in the meantime. That one case is exactly what this change is for.

The header comment currently says the tap hides the marker "so it stays hidden on later visits". That is no longer the whole story, so I rewrite it to say the markers are read again each time the screen comes to the front. A category flagged while the screen was in the back stack shows its marker on return, and one cleared elsewhere is hidden. isRemindNew keeps its public signature and its exact-"1" rule. Nothing outside the file needs to change.

The existing test opens the screen and clicks ll_gp_wu. It still works: the click stores "0" only if the wu marker was visible, then opens the list with type "31". A new test should pin down the return case. Open the menu with remind_new_32 at "0", write "1" to it, then pause and resume the activity. gp_close_new should then be VISIBLE. The converse belongs in the test too. Start with remind_new_33 at "1", store "0" while paused, resume, and expect gp_sn_new to be GONE.

One more case worth pinning is that a tap still clears the flag. Resume with remind_new_31 at "1" and click ll_gp_wu. The preference should then read "0" and gp_wu_new should be GONE. After a further pause and resume it should still be GONE. Values other than "1", such as a missing key or some other string, should leave the marker hidden after a resume, exactly as they do at creation today.

@@ -2,7 +2,9 @@
  * Menu of three commentary categories, codes "31", "32" and "33", each with a "new" marker shown
  * when the guping_remind preference remind_new_<code> holds "1". Tapping a category opens
  * GuPingListActivity with that code as the type extra. If its marker is showing, the tap also
- * stores "0" and hides it, so it stays hidden on later visits.
+ * stores "0" and hides it. The markers are read again each time the screen comes to the front,
+ * so a category flagged as new while the screen sat in the back stack shows its marker on
+ * return, and one cleared elsewhere is hidden.
  */
 package com.jalvirex.limitup.android;
 
@@ -30,27 +32,41 @@
         closeView = findView(R.id.gp_close_new);
         snView = findView(R.id.gp_sn_new);
         loadingView = (CircleLoadingView) findView(R.id.loading_view);
-        if (isRemindNew("31")) {
-            wuView.setVisibility(View.VISIBLE);
-        }
-        if (isRemindNew("32")) {
-            closeView.setVisibility(View.VISIBLE);
-        }
-        if (isRemindNew("33")) {
-            snView.setVisibility(View.VISIBLE);
-        }
+        // The markers are set in onResume, which always follows onCreate.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the markers every time the screen comes to the front, so a flag changed while
+        // this screen sat in the back stack is reflected on return.
+        refreshRemindMarkers();
     }
 
     public boolean isRemindNew(String type) {
         // Only the exact string "1" counts: type "32" reads key remind_new_32 in the guping_remind
         // store, and any other value leaves the marker hidden.
         return "1".equals(com.telbemex.framework.common.PreferenceUtil.getString("guping_remind", "remind_new_" + type, this));
+    }
+
+    private void refreshRemindMarkers() {
+        showRemindMarker(wuView, "31");
+        showRemindMarker(closeView, "32");
+        showRemindMarker(snView, "33");
+    }
+
+    private void showRemindMarker(View marker, String type) {
+        marker.setVisibility(isRemindNew(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRemindNew(View marker, String type) {
+        // The preference is written only while the marker is visible, so repeat taps skip
+        // the write.
+        if (marker.getVisibility() == View.VISIBLE) {
+            com.telbemex.framework.common.PreferenceUtil.putString("guping_remind", "remind_new_" + type, "0", this);
+            marker.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,27 +87,15 @@
         switch (id) {
             case R.id.ll_gp_wu:
                 intent.putExtra("type", "31");
-
-                // The preference is written only while the marker is visible, so repeat taps skip
-                // the write.
-                if (wuView.getVisibility() == View.VISIBLE) {
-                    com.telbemex.framework.common.PreferenceUtil.putString("guping_remind", "remind_new_31", "0", this);
-                    wuView.setVisibility(View.GONE);
-                }
+                clearRemindNew(wuView, "31");
                 break;
             case R.id.ll_gp_close:
                 intent.putExtra("type", "32");
-                if (closeView.getVisibility() == View.VISIBLE) {
-                    com.telbemex.framework.common.PreferenceUtil.putString("guping_remind", "remind_new_32", "0", this);
-                    closeView.setVisibility(View.GONE);
-                }
+                clearRemindNew(closeView, "32");
                 break;
             case R.id.ll_gp_sn:
                 intent.putExtra("type", "33");
-                if (snView.getVisibility() == View.VISIBLE) {
-                    com.telbemex.framework.common.PreferenceUtil.putString("guping_remind", "remind_new_33", "0", this);
-                    snView.setVisibility(View.GONE);
-                }
+                clearRemindNew(snView, "33");
                 break;
         }
         startActivity(intent);
